While a pull refresh of the car list is running, every list update that arrives over the event bus is thrown away, except a search. The most visible case is the type 1 update posted after the active car selection is saved: if it lands during a refresh, the list can keep showing the state the refresh read before the write, until some later update happens. Updates that arrive during a refresh should wait and run once the refresh finishes, the same way a search already does. Several such updates should still lead to only one extra read, and a waiting search must not lose its priority.

Today onUpdateCarListsDataEvent has three outcomes. A type 0 update is ignored. Any update is dropped while edit_status is 1. Any update is dropped while isrefreshing is true, with one exception: a search (1000) that arrives during a refresh, with no edit running, sets search_pending, and refreshComplete later clears that flag and runs sync_CarListsData(1000). So a search is deferred, but every merge type is simply lost.

That loss is a real gap, not a theoretical one. updateActiveCarLists writes the new active ids to the database and, on success, posts an UpdateCarListsDataEvent of type 1 so the list merges in the fresh state. A pull refresh reads the database through a callback, and the refresh may have issued its read before that write finished. If the type 1 event then arrives while isrefreshing is still true, the handler returns and nothing reads again. The refresh ends with data that predates the write, and the list stays stale until some unrelated update or another pull.

I want the refresh window to work like a queue of depth one. Any nonzero update that arrives during a refresh is held, and refreshComplete runs it once the refresh is done. I don't want a real queue. Each sync_CarListsData call rebuilds the query and rereads the whole local list, so running two merges back to back costs double and shows nothing newer than running one. Collapsing everything into one held type is enough.

The collapsing rule needs some care. A search replaces the list with a fresh read, and its onPostExecute also enables the search box again. action_searchdone disabled that box before posting. If a later type 1 overwrote a held 1000, the box would stay disabled and the user's search would never run. So a held 1000 is never overwritten. Among merge types the latest one wins, and a 1000 arriving after a held merge replaces it. That works because a replacing read includes whatever the merge would have brought in.

For storage I turn search_pending into an int, pending_updatetype, where 0 means nothing is waiting. Type 0 already means "ignore" in the handler, so 0 is a safe sentinel. The field is private, so no other class depends on its name. The injector and the activity only create the fragment and inject it. A small private helper, holdPendingUpdate, holds the priority rule so the handler stays short. refreshComplete copies the held type into a local and resets the field before calling sync_CarListsData. That order matters only in spirit here, since everything happens on the UI thread, but it keeps the field clean even if the sync task fails.

The edit_status path stays as it is. The class's own comments say that while CarListsCallBack runs its action, event syncs return without doing anything, and the edit itself is what changes the list. Deferring those updates would change a rule the adapter probably relies on. So the handler now checks type 0 and edit_status == 1 first and returns. Only after that does it check isrefreshing and hold the type. This gives exactly the old result for a search during an edit, which was not held before because the old condition required edit_status != 1, and it is still not held now.

One alternative is to skip the guard and let merges run during a refresh. Both the getData callback and onPostExecute lock on carlistgroupview, so the list would not be corrupted. But the two reads would race, and whichever finished last would win, possibly the older one. The flag exists to prevent exactly that, so I keep the serialisation and only stop discarding the work.

Here is a concrete example. A pull refresh is in progress and the user saves a selection, so updateActiveCarLists posts type 1. Under the present lines the handler sees isrefreshing true and updatetype 1, does not touch search_pending, and returns, so the update is gone. Under the new lines pending_updatetype becomes 1. When the getData callback calls refreshComplete, isrefreshing becomes false, the field goes back to 0, and sync_CarListsData(1) runs. Because currentcarlistsgroupdata is not null after the refresh, this goes through updateCarlistsGroupData.

A second example is a mixed sequence during one refresh: a 1000 from action_searchdone, then two type 1 events. Today search_pending is true and both merges are dropped, so only the search runs afterwards. With the new rule the held value is 1000 after the first event and stays 1000, so the result is the same single search and the box is re-enabled. With the order reversed, type 1 and then 1000, today only the search runs. Now the held value goes from 1 to 1000, and again a single search runs. So every case with a search gives the same result as before, and only merge-only cases behave differently.

Several comments now have to change with the code. The class header names search_pending among the deciding flags. The isrefreshing comment says event syncs are ignored and only a search waits. The field comment describes only the search. refreshComplete's comment talks about running "a search". The comment in updateActiveCarLists describes the type 1 event as merging the list, and it should say that the event waits for a running refresh. The comment in action_searchdone about "the same skip and wait rules" and getData's remark that events are "held off" stay accurate as they are.

A test should pin down these cases. A type 1 during a refresh leads to exactly one sync_CarListsData(1) after refreshComplete. Two merges during one refresh lead to one sync. A held 1000 survives a later type 1, and the search box is re-enabled. An update while edit_status is 1 is still dropped whether or not a refresh is running. A type 0 never becomes pending. After refreshComplete the field is back to 0, so a second refreshComplete with nothing held starts no sync.

@@ -4,8 +4,8 @@
  * reads through a database callback, merges into currentcarlistsgroupdata and ends in
  * refreshComplete. UpdateCarListsDataEvent posts on the bus run sync_CarListsData on an AsyncTask
  * instead. Both paths read the query built by updateQueryCondition and change the list while
- * locking on the list view. The isrefreshing, edit_status and search_pending flags decide whether
- * an event sync runs now, waits for the refresh or is dropped.
+ * locking on the list view. The isrefreshing, edit_status and pending_updatetype fields decide
+ * whether an event sync runs now, waits for the refresh or is dropped.
  */
 package com.cyvetro.zgtgps.activities;
 
@@ -79,8 +79,8 @@
     }
 
     /**
-     * Set by getData and cleared in refreshComplete. While it is true, pull refreshes and
-     * event-driven syncs are ignored; a search waits for refreshComplete.
+     * Set by getData and cleared in refreshComplete. While it is true, pull refreshes are ignored
+     * and event-driven syncs wait for refreshComplete, which runs one sync for all of them.
      */
     private boolean isrefreshing = false;
     /**
@@ -119,10 +119,12 @@
      */
     private int edit_status = -1; //编辑状态1-表示处于被修改状态
     /**
-     * Set when a search event arrives during a pull refresh; refreshComplete clears it and then
-     * runs sync_CarListsData(1000).
-     */
-    private boolean search_pending = false; //刷新中提交的查找
+     * The update type held back while a pull refresh runs, or 0 when none is waiting. Several
+     * updates arriving during one refresh collapse into a single sync: a search (1000) outranks
+     * any merge type, and among merge types the latest wins. refreshComplete clears it and then
+     * runs sync_CarListsData with the held type.
+     */
+    private int pending_updatetype = 0; //刷新中提交的更新类型
 
 
     @Override
@@ -245,19 +247,33 @@
 
         Log.v(TAG, "onUpdateCarListsDataEvent execute");
         int updatetype = updateCarListsDataEvent.getUpdatetype();
-        // Type 0 is ignored. Any update is skipped while an edit callback or a pull refresh is
-        // running, except a search (1000) during a pull refresh: refreshComplete runs it.
-        if(updatetype == 1000 && edit_status != 1 && isrefreshing)
-        {
-            search_pending = true;
-        }
-        if(updatetype == 0 || edit_status == 1 || isrefreshing)
-        {
+        // Type 0 is ignored, and any update is skipped while an edit callback is running. During
+        // a pull refresh the update is held instead of lost, and refreshComplete runs it.
+        if(updatetype == 0 || edit_status == 1)
+        {
+            return;
+        }
+        if(isrefreshing)
+        {
+            holdPendingUpdate(updatetype);
             return;
         }
         sync_CarListsData(updatetype);
         return;
 
+    }
+    /**
+     * Records an update that arrives during a pull refresh. A held search is never downgraded to
+     * a merge: the search replaces the list with a fresh read anyway, and its completion is what
+     * enables the search box again.
+     */
+    private void holdPendingUpdate(int updatetype)
+    {
+        if(pending_updatetype == 1000)
+        {
+            return;
+        }
+        pending_updatetype = updatetype;
     }
     /**
      * Show type is 0 when the all button is checked or when none is checked, 1 for online and 2
@@ -389,18 +405,21 @@
 
     /**
      * Closes the pull header and clears isrefreshing, which allows the next refresh or event sync,
-     * then runs a search sent during the refresh.
+     * then runs the update held back during the refresh, if any.
      */
     private void refreshComplete(final int refreshtype)
     {
         pullContainer.refreshComplete();
         isrefreshing = false;
-        if(search_pending)
-        {
-            search_pending = false;
-            // The pending search builds its query when it runs, so it uses whatever search text
-            // and filter are set when the refresh ends.
-            sync_CarListsData(1000);
+        if(pending_updatetype != 0)
+        {
+            int updatetype = pending_updatetype;
+            pending_updatetype = 0;
+            // The held update builds its query when it runs, so it uses whatever search text
+            // and filter are set when the refresh ends. A held merge (for example type 1 from
+            // updateActiveCarLists) reads again after the refresh, so a database write that
+            // landed while the refresh was reading still reaches the list.
+            sync_CarListsData(updatetype);
         }
     }
     private boolean isexited()
@@ -641,7 +660,8 @@
         }
         // On success, four events follow in this order: header refresh, map overlay update with a
         // copy of the ids, manual refresh with 0, and an UpdateCarListsDataEvent of type 1 that
-        // merges the list. Failure posts nothing.
+        // merges the list, or waits for a pull refresh that is still running. Failure posts
+        // nothing.
         DatabaseUtils.instance().local_UpdateActiveCarLists(dataStore.getEmail(), activecarlist, new DBCallback<BaseResponse>() {
             @Override
             public void success(BaseResponse response) {
